Looking up the entries at a step by a numeric attribute loses precision when the value is a long. Large whole numbers, such as long numeric keys above 2^53, are silently rounded before they reach the database. The lookup then finds nothing, or finds entries holding a neighbouring value. The long form of the lookup should compare exactly the value the caller passes.

There are two overloads of getEntriesInStepByAttributeNumber, one taking a double and one taking a long. The double one builds the parameter array itself and binds the value as new Double(dValue) against the "ita_value_numeric = ?" condition. The long one only casts: it calls the double overload with (double) lValue. So every long goes through a double before it is bound, and a double holds integers exactly only up to 2^53.

For example, lValue = 9007199254740993 (2^53 + 1) becomes 9007199254740992.0 after the cast. If the column probably keeps whole numbers exactly, as a decimal type would, the entry stored with 9007199254740993 no longer matches. An entry holding 9007199254740992 could be returned in its place. In the same way, 123456789012345678 is bound as 123456789012345680. With the long bound as a Long, the driver sends the exact integer and the comparison is done by the database on the real value. Values within the exact range, such as 42, bind as 42 either way and give the same rows as today.

I don't want to keep the long overload as a cast and only change the double path, and I don't want to copy the whole parameter array into both overloads. Instead I move the shared work into one private helper. It takes the value as a Number and builds the same ten-element parameter array for the same entriesInStepByAttribute("ita_value_numeric = ?") query. Each public overload then only boxes its own value: the double one as new Double, as now, and the long one as new Long. The parameter order and the query text stay exactly as they are, so the double path behaves the same as before and the sort and outer-join logic is untouched. Both public signatures stay the same. The collaboration area code that calls getEntriesInStepByAttributeNumber compiles unchanged and picks the same overload it picks today. I also give the long overload a short doc comment saying the value is bound as given.

On the database side, binding a Long with setObject sends a BIGINT. Comparing it with a numeric or decimal column is exact. If the column turns out to be a floating-point type, the database converts for the comparison just as it would the Double, so nothing gets worse. Whether ita_value_numeric is decimal or float in every supported schema still has to be checked, but the change is safe in both cases.

A test should pin down that a long beyond 2^53, stored in a numeric attribute of an entry at a step, is found by the long overload, and that a neighbouring value one below it is not. A second case should confirm that the double overload with a fractional value like 1.5 still matches as before.

@@ -319,16 +319,27 @@
     public static String[][] getEntriesInStepByAttributeNumber(AustinContext ctx, int nNodeId, double dValue,
             int nCatalogId, int nCaId, int nStepPathId, int nCaeCmpId, int nItaCmpId, int nSortCatalogId,
             int nSortNodeId, int nSortCmpId) throws AustinException {
-        return rows(ctx, ctx.getDBContext().getConnection(), entriesInStepByAttribute("ita_value_numeric = ?"),
-                new Object[] { i(nNodeId), new Double(dValue), i(nCatalogId), i(nCaId), i(nStepPathId), i(nCaeCmpId),
-                        i(nItaCmpId), i(nSortCatalogId), i(nSortNodeId), i(nSortCmpId) });
-    }
-
+        return entriesInStepByAttributeNumber(ctx, nNodeId, new Double(dValue), nCatalogId, nCaId, nStepPathId,
+                nCaeCmpId, nItaCmpId, nSortCatalogId, nSortNodeId, nSortCmpId);
+    }
+
+    /**
+     * As getEntriesInStepByAttributeNumber, for a whole number; the value is bound as it is, so that
+     * numbers beyond the exact range of a double still match.
+     */
     public static String[][] getEntriesInStepByAttributeNumber(AustinContext ctx, int nNodeId, long lValue,
             int nCatalogId, int nCaId, int nStepPathId, int nCaeCmpId, int nItaCmpId, int nSortCatalogId,
             int nSortNodeId, int nSortCmpId) throws AustinException {
-        return getEntriesInStepByAttributeNumber(ctx, nNodeId, (double) lValue, nCatalogId, nCaId, nStepPathId,
+        return entriesInStepByAttributeNumber(ctx, nNodeId, new Long(lValue), nCatalogId, nCaId, nStepPathId,
                 nCaeCmpId, nItaCmpId, nSortCatalogId, nSortNodeId, nSortCmpId);
+    }
+
+    private static String[][] entriesInStepByAttributeNumber(AustinContext ctx, int nNodeId, Number oValue,
+            int nCatalogId, int nCaId, int nStepPathId, int nCaeCmpId, int nItaCmpId, int nSortCatalogId,
+            int nSortNodeId, int nSortCmpId) throws AustinException {
+        return rows(ctx, ctx.getDBContext().getConnection(), entriesInStepByAttribute("ita_value_numeric = ?"),
+                new Object[] { i(nNodeId), oValue, i(nCatalogId), i(nCaId), i(nStepPathId), i(nCaeCmpId),
+                        i(nItaCmpId), i(nSortCatalogId), i(nSortNodeId), i(nSortCmpId) });
     }
 
     /**
